The class search navigation graph sets up its main, filter and detail screens in one long run of statements. The content, the lambda and the registration of each screen sit among shared locals, and unexplained integers are written inline. To see what one screen needs, or to change it, you have to read all three.

Please restructure this so that each screen's setup stands on its own and the common registration step is written only once. The screens, their order, the values they are built with, the empty type map and the returned value must all stay as they are, and existing callers must keep compiling.

After the null check on the scope, `invoke` does everything in one stretch. It copies three fields into locals, builds a `ScreenContent`, wraps it in a `ComposableLambda`, fetches the reflection factory and the empty type map, and registers the main screen. It then repeats the build, wrap and register pattern for the filter screen and again for the detail screen. Nothing is functionally wrong with that. The trouble is that the three screens have no boundaries between them.

The shared locals are what tie the screens together. `navigator` is declared at the top because all three contents use it, while `factory` and `typeMap` are declared halfway through the main screen's setup and then reused further down. One comment at the top describes the dependencies of all three screens, well away from where the filter and detail contents are built. Someone changing the filter screen has to work out which earlier lines matter to it. The registration itself also varies in shape: the main screen goes through an `orCreateKotlinClass` local, while the other two resolve their class inline.

The integers make this worse. The values -69227298, -179861035 and 1330160790 are passed as the last argument of the three `ComposableLambda` constructors with nothing to say what they are. They are probably the composable keys that identify each lambda, so they have to keep their exact values. I give each one a named constant beside the others, so a reader can tell which screen a value belongs to and see that the three are distinct.

My plan is one private method per screen, plus a single `registerScreen` helper that resolves the navigation class and calls `ReflectionHelpers.registerDescriptor` with the empty type map. `invoke` then reads as three calls in order, followed by the existing return. Each screen method builds its own content and passes the navigation class and the finished lambda to the helper. The comment about dependencies splits into three, each sitting above the method it describes.

I considered a loop over a table of screens, but the contents do not line up. `ScreenContent` takes three dependencies and a 1, `ComposableScreenLambda` takes a 0 followed by the action runner and the repository, and `ScreenLambda` takes the repository and a 3. A table would need a further layer to hide those differences, for only three entries. I also considered letting the helper wrap the content itself, but that would force me to choose a common parameter type for three different content classes. Having it accept a `ComposableLambda` avoids guessing at one, and the constructor calls keep the argument types they have now.

Take a valid scope as the first example. Today the main screen is registered under `ClassSearchScreenNavigation` with key -69227298, then the filter screen under `ClassSearchFilterScreenNavigation` with -179861035, then the detail screen under `ClassSearchDetailScreenNavigation` with 1330160790, and `Unit.INSTANCE` comes back. With the new structure the same three registrations happen in the same sequence with the same keys, and the result is the same. For a null scope, `scope.getClass()` throws a `NullPointerException` before any screen is built, and since that line stays ahead of the three calls, it still does.

One small difference is that `KClassHelper.factory` and `EmptyTypeMap.INSTANCE` are now read once per registration instead of once per `invoke`. Both are probably fixed singletons, so every screen still gets the same objects. Should a registration throw, the screens before it are already on the scope and the later ones are not attempted, which is how it works today. No locals need to be threaded through the methods, because each one reads the fields it needs directly.

`ClassSearchNavigationKt` constructs the graph with four positional arguments, so the constructor has to stay as it is, and the public field names should too, since other code may read them. Everything I introduce is private. Because the factory no longer sits in a typed local, the `ReflectionFactory` import loses its last use and goes away. The header comment still gives the registration order, but it should now say that each screen has its own method and that the type map comes from the shared helper.

A test should pin the observable contract rather than the method layout. It would invoke the graph with a recording scope, if one can be built, and check that exactly three destinations arrive in main, filter, detail order, each under its own navigation class and with an empty type map. It should also check that the returned value is `Unit.INSTANCE` and that a null argument throws with nothing registered. Comparing the three keys against their literal values would guard against the likeliest slip here, which is swapping two constants.

@@ -2,7 +2,8 @@
  * Builds the class search navigation graph: when invoked with a FavoritesScope, it registers three
  * screen destinations on it, each keyed by a navigation class and drawn by a composable lambda
  * built from the dependencies captured at construction. The main screen, filter screen and detail
- * screen are registered in that order, all with an empty type map.
+ * screen are registered in that order, each by its own method; registerScreen does the shared
+ * part and supplies the empty type map.
  */
 package edu.torneto.classsearch;
 
@@ -18,7 +19,6 @@
 import reflect.support.ReflectionHelpers;
 
 import intrinsics.KClassHelper;
-import intrinsics.ReflectionFactory;
 
 import lambdas.ComposableLambda;
 
@@ -36,6 +36,11 @@
 import app.navigation2.ScreenNavigationDispatcher;
 
 public final class ClassSearchNavGraph implements Function {
+    // Keys of the composable lambdas, one per screen.
+    private static final int SEARCH_SCREEN_KEY = -69227298;
+    private static final int FILTER_SCREEN_KEY = -179861035;
+    private static final int DETAIL_SCREEN_KEY = 1330160790;
+
     public final ScreenNavigationDispatcher searchModel;
     public final NavigationRouter searchActions;
     public final FavoritesRepository navigator;
@@ -54,26 +59,34 @@
         // A null scope fails fast here with a NullPointerException; an argument that is not a
         // FavoritesScope already fails the cast above.
         scope.getClass();
-        ScreenNavigationDispatcher dispatcher = this.searchModel;
-        NavigationRouter searchActions = this.searchActions;
-        FavoritesRepository navigator = this.navigator;
-        // The main search screen content takes the dispatcher, router and repository; the filter
-        // screen gets the action runner and repository instead, and the detail screen gets the
-        // repository alone.
-        ScreenContent screenContent = new ScreenContent(dispatcher, searchActions, navigator, 1);
-        ComposableLambda screenLambda = new ComposableLambda(screenContent, true, -69227298);
-        // One reflection factory and one empty type map are reused for all three registrations.
-        ReflectionFactory factory = KClassHelper.factory;
-        KotlinClass orCreateKotlinClass = factory.getOrCreateKotlinClass(ClassSearchScreenNavigation.class);
-        EmptyTypeMap typeMap = EmptyTypeMap.INSTANCE;
-        ReflectionHelpers.registerDescriptor(scope, orCreateKotlinClass, typeMap, screenLambda);
-        ComposableScreenLambda filterContent = new ComposableScreenLambda(0, this.detailHandler, navigator);
-        ComposableLambda filterLambda = new ComposableLambda(filterContent, true, -179861035);
-        ReflectionHelpers.registerDescriptor(scope, factory.getOrCreateKotlinClass(ClassSearchFilterScreenNavigation.class), typeMap, filterLambda);
-        ScreenLambda detailContent = new ScreenLambda(navigator, 3);
-        ComposableLambda detailLambda = new ComposableLambda(detailContent, true, 1330160790);
-        ReflectionHelpers.registerDescriptor(scope, factory.getOrCreateKotlinClass(ClassSearchDetailScreenNavigation.class), typeMap, detailLambda);
+        registerSearchScreen(scope);
+        registerFilterScreen(scope);
+        registerDetailScreen(scope);
         // Returns Unit, since the work is done through the registrations on the scope.
         return Unit.INSTANCE;
     }
+
+    // The main search screen content takes the dispatcher, router and repository.
+    private void registerSearchScreen(FavoritesScope scope) {
+        ScreenContent searchContent = new ScreenContent(this.searchModel, this.searchActions, this.navigator, 1);
+        registerScreen(scope, ClassSearchScreenNavigation.class, new ComposableLambda(searchContent, true, SEARCH_SCREEN_KEY));
+    }
+
+    // The filter screen content takes the action runner and repository.
+    private void registerFilterScreen(FavoritesScope scope) {
+        ComposableScreenLambda filterContent = new ComposableScreenLambda(0, this.detailHandler, this.navigator);
+        registerScreen(scope, ClassSearchFilterScreenNavigation.class, new ComposableLambda(filterContent, true, FILTER_SCREEN_KEY));
+    }
+
+    // The detail screen content takes the repository alone.
+    private void registerDetailScreen(FavoritesScope scope) {
+        ScreenLambda detailContent = new ScreenLambda(this.navigator, 3);
+        registerScreen(scope, ClassSearchDetailScreenNavigation.class, new ComposableLambda(detailContent, true, DETAIL_SCREEN_KEY));
+    }
+
+    // Registers one destination, keyed by its navigation class, with an empty type map.
+    private static void registerScreen(FavoritesScope scope, Class<?> navigationClass, ComposableLambda screenLambda) {
+        KotlinClass kotlinClass = KClassHelper.factory.getOrCreateKotlinClass(navigationClass);
+        ReflectionHelpers.registerDescriptor(scope, kotlinClass, EmptyTypeMap.INSTANCE, screenLambda);
+    }
 }
